Searching the failover priorities with a priority that is not a valid integer, such as "abc", currently ends in a raw NumberFormatException instead of the invalid request error that a bad search parameter deserves. The sender gets no usable explanation, and the failure looks like a fault in the master itself. Such a search, full or list, should be refused as an invalid request, with a text that names the priority parameter and the offending value. A valid number with white space around it, as XML layout easily produces, should be accepted. Everything else should behave as before.

The weak spot is the conversion of the primary key. When the attribute name is "priority", convertPKParamObject hands the parameter text straight to Integer.valueOf, and the comment beside it admits that the NumberFormatException is not caught there. That exception is unchecked, so nothing in the signatures warns anybody about it. The value originates in the search document, which means that a plain mistake by whoever composes a request surfaces as a programming error.

The method that runs the query passes this manipulater to both setQuery and setupQuery and has no handling around either call. It declares MCException, so its callers are prepared for a checked failure, not for a number parsing failure escaping from the middle of query preparation. I know that this manipulater is registered in ForecastSynchroniser and handed to the superclass by McFailoverPriorityProcessor, so requests probably reach it by more than one route. Translating the failure inside the manipulater covers them together.

The most direct idea is to throw MCInvalidRequestException from convertPKParamObject itself. I decide against it because that method is an override without a throws clause. If the exception is checked, as the MCException family appears to be, this does not compile without a throws clause, and adding one is only legal if the inherited declaration allows it. That would still have to be checked, and it would push the question onto the other manipulaters. Returning the text unchanged for a bad number is no better, because it only moves the failure to the database.

Another option is to inspect the search document before the querier sees it. That needs knowledge of how parameters are laid out in the document, which is the business of the querier, and it would duplicate its lookup. The conversion callback already receives exactly the text in question, so it is the right place to detect the problem. The query method, which may throw MCException, is the right place to report it.

What remains is how the two places talk to each other. Catching every NumberFormatException around the querier calls would be short, but too broad: a parsing failure in some other value, or a defect inside the querier, would then be blamed on the sender's priority. I therefore use a small private exception type that only the priority parsing throws, and catch only that. It extends NumberFormatException, so any code that calls convertPKParamObject directly and already handles that type keeps working. Only the message text differs there.

Both setQuery and setupQuery go inside the try block. I expect the conversion to happen in one of them, but which one is a detail of the querier that I do not want to depend on. If the conversion were delayed until the results are iterated, the translation would not apply, and that should be confirmed against the querier. The SQL, the parameters and the order of the two calls stay the same.

White space deserves attention as well. Integer.valueOf does not tolerate it, so " 2 " fails today although the intent is obvious, and indented XML easily yields such text unless something upstream trims it already. Having started to reject bad values with a clear message, it would be odd to tell somebody that '2' with a line break around it is not an integer. Trimming before parsing solves that and cannot alter the result for text that parses today, since such text contains no surrounding white space.

Some concrete values show the difference. With "2" both the present and the new lines give the Integer 2. With " 2 " the present lines throw NumberFormatException, while the new ones give 2. With "abc" the present lines let NumberFormatException escape from the conversion, whereas the new ones lead to an MCInvalidRequestException with the code "ErrorInvalidMessage" and the text "Search parameter priority is not a valid integer: 'abc'."

A few edge cases follow from the same path. "99999999999" is a whole number but does not fit an Integer, which is why the message speaks of a valid integer. Empty text is refused, with empty quotes in the message. A null parameter makes Integer.valueOf throw NumberFormatException today; since trim would turn that into a NullPointerException, I treat null as empty text so that it ends in the same refusal. Attribute names other than "priority" still return their parameter untouched.

Tests should pin the conversion directly: "2" and " 2 " yield 2, "abc", "" and null throw something that is a NumberFormatException, and another attribute name returns its text as is. A second group should run both the full and the list search with priority "abc" and expect the invalid request exception with the offending value in its text. The descriptions of both searches should mention the refusal too, since it is something a caller will notice.

@@ -72,6 +72,7 @@
 
     /**
      * Fetches data from database given the incomplete object information in the node.
+     * A priority that is not a valid integer is refused as an invalid request.
      * @param theParams Document nodes describing the object to look for.
      * @param theConn   Database connection.
      * @return          The constructed object iterator.
@@ -99,6 +100,7 @@
      * For given query parameters this performs a search in the database
      * of the given type of SynchData Object returns list of summary information that is
      * smaller than usual complete XML representation.
+     * A priority that is not a valid integer is refused as an invalid request.
      * @param theParams Document nodes describing the object to look for.
      * @param theConn   A DatabaseConnection to execute database operations on.
      * @return          The constructed object iterator.
@@ -143,7 +145,8 @@
    * @param params Query parameters
    * @param dbConn THe database to run the query on
    * @return the result of the query run either as a SynchCompleteQuery or as a SynchSummaryQuery
-   * @throws MCException on error running the query
+   * @throws MCException on error running the query, or if the priority to look for is not a
+   *         valid integer
    */
   private SynchQuery runDatabaseQuery(String sqlQuery, Document params, DatabaseConnection dbConn) throws MCException {
     // check if the query is correct
@@ -162,8 +165,17 @@
     DatabaseQuerier querier = new DatabaseQuerier("modificationTime", pkSpecifier, null, dbConn);
     // Both the full and the list query go through here, so the record-type check and key handling
     // are shared.
-    querier.setQuery(sqlQuery, null, params, this);
-    return querier.setupQuery(this);
+    try
+    {
+        querier.setQuery(sqlQuery, null, params, this);
+        return querier.setupQuery(this);
+    }
+    catch (InvalidPriorityException e)
+    {
+        // Comes from convertPKParamObject, which cannot throw an MCException itself. Other number
+        // format errors are not the fault of the priority parameter and are left alone.
+        throw new MCInvalidRequestException("ErrorInvalidMessage", e.getMessage());
+    }
   }
 
   /**
@@ -180,12 +192,45 @@
         // exactly "priority".
         if ( pkAttributeName.matches("priority") )
         {
-            // Integer.valueOf throws NumberFormatException for non-numeric text such as "abc"; it
-            // is not caught here.
-            return Integer.valueOf(pkParam);
+            // Throws InvalidPriorityException for text such as "abc"; runDatabaseQuery turns that
+            // into an invalid request.
+            return parsePriority(pkParam);
         }
         //default: return the parameter unchanged
         return pkParam;
     }
 
+    /**
+     * Reads the value of a priority search parameter.
+     *
+     * @param text text of the parameter, white space around the number is ignored
+     * @return the priority
+     */
+    private static Integer parsePriority(String text)
+    {
+        // XML layout can leave white space around the number, which Integer.valueOf rejects.
+        String number = text == null ? "" : text.trim();
+        try
+        {
+            return Integer.valueOf(number);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new InvalidPriorityException(number);
+        }
+    }
+
+    /**
+     * Signals that the priority in the search parameters is not a valid integer.
+     */
+    private static class InvalidPriorityException extends NumberFormatException
+    {
+        private static final long serialVersionUID = 1L;
+
+        InvalidPriorityException(String value)
+        {
+            super("Search parameter priority is not a valid integer: '" + value + "'.");
+        }
+    }
+
 }
